Opening the sort and filter popup again while an earlier request is still preparing its rows can leave the row positions wrong. Both requests record which option sits at which position in the same shared state, so their records can mix. The popup then shows correct titles, but tapping one option can apply another or do nothing, and the wrong row can be highlighted. Each popup should act only on the rows built for it, however closely requests follow each other. Row order, titles, headers, and the sorts-first, then sorts-and-filters display must stay as they are.

The popup relies on two parallel records: a list of titles that becomes the adapter's content, and two maps from row position to SortType or FilterType. The list is local to each run of the emitter in create, but mSortToPositionMap, mFilterToPositionMap and the counter mCurrentPopulationPosition are fields of the handler. Every run clears the same maps, resets the same counter and fills them again, on the worker thread, according to the comment there.

That holds only while one run is active at a time. One handler serves repeated requests: the library grid adapter calls both show and dismiss on it, and the first-use filter popup calls show too. Superseding a run probably stops its results from being delivered, but nothing in the emitter body checks for cancellation, so a run that has already started carries on through both populate methods. During that time it still writes to the shared maps and moves the shared counter.

Using ConcurrentHashMap and AtomicInteger does not help. They make each individual put or increment safe, but the invariant spans many operations: the counter has to equal the index of the title about to be added to this run's own list. Two runs interleaving their increments break that without any single operation misbehaving.

Take two sort types S1 and S2 and one filter F, so the titles are sort header, S1, S2, filter header, F. Suppose run A has recorded S1 and is about to record S2 when run B clears everything, sets the counter to -1 and adds its header, which takes the counter to 0. A then records S2 at 1, B records S1 at 2 and S2 at 3. B's list is still correct, with S1 at index 1 and S2 at index 2, yet the maps say the reverse, and the filter header at index 3 now counts as S2. If A does nothing more, F is recorded at 5, while its title is at index 4, so tapping F finds no type at all.

With state that belongs to each run, the same interleaving is harmless. A and B each fill their own list and their own maps, so B ends with S1 at 1, S2 at 2 and F at 4, whatever A does in the meantime. A run on its own gives those same positions under the present lines as well, so the ordinary case does not change.

The separate counter also becomes unnecessary. The position of a type is simply the size of the list just before its title is added. The header goes in first without a map entry, so the first sort is recorded at 1. With no sort types, the filter header lands at 0 and the first filter at 1, which matches what the counter yields from its -1 start. Deriving the position from the list means the two cannot drift apart, which is better than making the counter local and still having to keep it in step by hand.

There is a smaller overlap inside a single run. The worker emits the list once after the sorts and then keeps adding filters to that same list, while setupListAdapter copies it on the receiving side. That copy may therefore happen while the worker is appending to a plain ArrayList. Taking the copy on the worker, before the emission, closes that gap, and it is needed anyway once the maps are plain HashMaps that travel with the titles. Each emission therefore carries a small PopupRows object holding copies of the titles and both maps, and the adapter can take its list directly.

I considered putting a lock around the clearing and populating. It would stop the interleaving, but a superseded run could still acquire the lock last and clear the maps under the window that replaced it, so the lookup would be briefly empty or half filled. Checking for cancellation between steps only narrows the window, because a run can be superseded straight after the check. Keeping the data separate removes the dependence on timing altogether.

I keep the two map fields rather than passing the rows through to the click handling and highlighting, since those lookups can continue to work on the fields as they are. What changes is who writes them: they are assigned in the map step, after the hand-over to the UI thread, and only from a result that is actually delivered. They start as empty maps, so a lookup before any popup exists finds nothing, just as it does with the empty concurrent maps now. They no longer need to be concurrent, because nothing modifies them once they are assigned.

The order inside the map step matters. setupListAdapter measures the content width, which builds every row, and building a row probably consults the maps to decide on the highlight. Both fields therefore have to be set before the adapter is created; otherwise the rows would be measured against the previous popup's positions. Both assignments also happen in the same pass that builds the window, so the new positions and the new window arrive together. The older maps stay intact until then, instead of being emptied when a new run begins.

None of this affects callers. The constructor, show and dismiss keep their signatures, and there are still two emissions, the first with sorts only and the second with sorts and filters. The header strings, the sorting by display order and the sections that appear all come from the same conditions as before. The populate methods gain a parameter, but they are private.

A test should hold one creation partway through its sort types, start a second, release the first, and then check that tapping each row of the second popup applies the type whose title it shows. A second case should cover a shelf with no sort types, where the first filter must be found at position 1. A third should check that the first emission carries only the sort titles and an empty filter map, even after the filters have been added for the second.

@@ -29,11 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the population of the filter and sort types for the dialog.
@@ -55,21 +54,16 @@
     private final SerialDisposable mWindowCreation = new SerialDisposable();
 
     /**
-     * Used to record the position a {@link SortType} is being displayed in.
-     */
-    private final Map<Integer, SortType> mSortToPositionMap = new ConcurrentHashMap<>();
-
-    /**
-     * Used to record the position a {@link FilterType} is being displayed in.
-     */
-    private final Map<Integer, FilterType> mFilterToPositionMap = new ConcurrentHashMap<>();
-
-    /**
-     * Used to record the current index into {@link #populateWithSortTypes(Collection)}
-     * or {@link #populateWithFilterTypes(Collection)} when populating {@link #mSortToPositionMap} or {@link #mFilterToPositionMap}
-     * respectively.
-     */
-    private final AtomicInteger mCurrentPopulationPosition = new AtomicInteger(-1);
+     * Used to record the position a {@link SortType} is being displayed in. Replaced as a whole on
+     * the UI thread when a window is built, never modified in place.
+     */
+    private Map<Integer, SortType> mSortToPositionMap = Collections.emptyMap();
+
+    /**
+     * Used to record the position a {@link FilterType} is being displayed in. Replaced together
+     * with {@link #mSortToPositionMap}.
+     */
+    private Map<Integer, FilterType> mFilterToPositionMap = Collections.emptyMap();
 
     SortFilterPopupHandler(final Context context, final Sortable sortable,
                            ShelfFragment shelf, FiltersHandler filtersHandler, Analytics analytics) {
@@ -125,26 +119,30 @@
      * @param sortViewHolder the {@link SortHeaderViewHolder} to anchor the pop up to.
      */
     private Flowable<ListPopupWindow> create(final SortHeaderViewHolder sortViewHolder) {
-        // Position maps and the counter are rebuilt on the worker thread, which is why they are
-        // concurrent and atomic. Both emissions pass the same list; it is copied in
-        // setupListAdapter so the first adapter keeps only the sort rows.
-        return Flowable.<List<String>>create(emitter -> {
-            clearData();
+        // Each creation fills its own collections on the worker thread and emits copies of them, so
+        // an earlier creation that is still running cannot disturb the positions of a later one,
+        // and the first adapter keeps only the sort rows.
+        return Flowable.<PopupRows>create(emitter -> {
             List<String> data = new ArrayList<>();
-
-            populateWithSortTypes(data);
-            emitter.onNext(data);
-
-            populateWithFilterTypes(data);
-            emitter.onNext(data);
+            Map<Integer, SortType> sortPositions = new HashMap<>();
+            Map<Integer, FilterType> filterPositions = new HashMap<>();
+
+            populateWithSortTypes(data, sortPositions);
+            emitter.onNext(new PopupRows(data, sortPositions, filterPositions));
+
+            populateWithFilterTypes(data, filterPositions);
+            emitter.onNext(new PopupRows(data, sortPositions, filterPositions));
 
             emitter.onComplete();
 
-        }, BackpressureStrategy.BUFFER).compose(RxHelper.asyncToUiFlowable()).map(listData -> {
+        }, BackpressureStrategy.BUFFER).compose(RxHelper.asyncToUiFlowable()).map(rows -> {
+            // Set before the adapter is created, because measuring its rows looks positions up.
+            mSortToPositionMap = rows.mSortPositions;
+            mFilterToPositionMap = rows.mFilterPositions;
             ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);
             listPopupWindow.setAnchorView(sortViewHolder.getAnchorView());
             listPopupWindow.setModal(true);
-            setupListAdapter(listPopupWindow, listData);
+            setupListAdapter(listPopupWindow, rows.mTitles);
             setupListOnClickListener(listPopupWindow, sortViewHolder);
             return listPopupWindow;
         });
@@ -189,8 +187,7 @@
      * @param listPopupWindow the popup window to create the {@link android.widget.ListAdapter} for.
      */
     private void setupListAdapter(final ListPopupWindow listPopupWindow, final List<String> data) {
-        // Copied because the same list keeps growing after the first emission.
-        SortFilterArrayAdapter adapter = new SortFilterArrayAdapter(new ArrayList<>(data));
+        SortFilterArrayAdapter adapter = new SortFilterArrayAdapter(data);
         listPopupWindow.setAdapter(adapter);
         // Width is the widest measured row, so the popup fits its longest title instead of taking
         // the anchor's width.
@@ -199,20 +196,11 @@
     }
 
     /**
-     * Clears out the {@link #mSortToPositionMap} and {@link #mFilterToPositionMap} as well as
-     * resets {@link #mCurrentPopulationPosition}.
-     */
-    private void clearData() {
-        mSortToPositionMap.clear();
-        mFilterToPositionMap.clear();
-        // Starts at -1 so the first header added takes position 0.
-        mCurrentPopulationPosition.set(-1);
-    }
-    /**
      * Handles populating the list item for the by sort dialog
      * @param data the list used to populate the by sort list item.
-     */
-    private void populateWithSortTypes(final Collection<String> data) {
+     * @param positions receives the index in data of each sort type added.
+     */
+    private void populateWithSortTypes(final Collection<String> data, final Map<Integer, SortType> positions) {
         Resources resources = mContext.getResources();
         final Set<SortType> availableSortTypes = mSortable != null ? mSortable.getSupportedSortTypes() : Collections.emptySet();
         // Positions must match indexes in data: each header takes one index without a map entry,
@@ -220,14 +208,14 @@
         // sort header, 1 and 2 sorts, 3 filter header, 4 filter.
         if (!availableSortTypes.isEmpty() && mSortable != null) {
             data.add(resources.getString(R.string.sort_by_dialog_text));
-            mCurrentPopulationPosition.incrementAndGet();
             List<SortType> types = new ArrayList<>(availableSortTypes);
             // Sorted by display order so positions stay stable even though the source is an
             // unordered set.
             Collections.sort(types, (lhs, rhs) -> (lhs.getDisplayOrder() - rhs.getDisplayOrder()));
             for (SortType type: types) {
                 String text = resources.getString(type.getDisplayTitle());
-                mSortToPositionMap.put(mCurrentPopulationPosition.incrementAndGet(), type);
+                // The size before the title is added is the index the title will have.
+                positions.put(data.size(), type);
                 data.add(text);
             }
         }
@@ -236,8 +224,9 @@
     /**
      * Handles populating the list item for the filter by dialog
      * @param data the list used to populate the filter by list item.
-     */
-    private void populateWithFilterTypes(final Collection<String> data) {
+     * @param positions receives the index in data of each filter type added.
+     */
+    private void populateWithFilterTypes(final Collection<String> data, final Map<Integer, FilterType> positions) {
         Resources resources = mContext.getResources();
         // The filter section only appears when a shelf exists and filters are supported; with
         // none, the popup lists sorts only.
@@ -245,14 +234,30 @@
 
         if (!supportedFilters.isEmpty() && mFiltersHandler != null) {
             data.add(resources.getString(R.string.filter_by_popup_text));
-            mCurrentPopulationPosition.incrementAndGet();
             List<FilterType> types = new ArrayList<>(supportedFilters);
             Collections.sort(types, (lhs, rhs) -> (lhs.getDisplayOrder() - rhs.getDisplayOrder()));
             for (FilterType type: types) {
                 String text = resources.getString(type.getDisplayTitleId());
-                mFilterToPositionMap.put(mCurrentPopulationPosition.incrementAndGet(), type);
+                positions.put(data.size(), type);
                 data.add(text);
             }
+        }
+    }
+
+    /**
+     * The rows of one popup window with the positions of their types. Copies what it is given, so
+     * the creation can keep adding to its own collections after an emission.
+     */
+    private static final class PopupRows {
+        private final List<String> mTitles;
+        private final Map<Integer, SortType> mSortPositions;
+        private final Map<Integer, FilterType> mFilterPositions;
+
+        private PopupRows(final List<String> titles, final Map<Integer, SortType> sortPositions,
+                          final Map<Integer, FilterType> filterPositions) {
+            mTitles = new ArrayList<>(titles);
+            mSortPositions = new HashMap<>(sortPositions);
+            mFilterPositions = new HashMap<>(filterPositions);
         }
     }
 
